The filter dropdown spells out each filter's label twice, once for the button and once for its menu entry. If someone changes only one of them, the button and the menu disagree. Each label should be defined once, with displayed texts, menu order and callbacks unchanged.

FilterDropdown pairs each filter's string resource with its count in two places. The `when` that builds `buttonText` calls `stringResource` for the branch matching `state`, and each `ActionButton` in the menu repeats the same call for its own filter. Nothing ties the two together, so a change of resource or count argument on one side compiles cleanly and leaves the button showing something different from the entry the user has just picked.

I resolve the three labels once at the top of the function as `allLabel`, `usedLabel` and `unusedLabel`, and let both the `when` and the menu entries read them. I also considered driving the menu from a loop over the filters with a label lookup. That would remove more lines, but the menu order (all, unused, used) differs from the order of the `when` branches, so the loop would need its own explicit list. With only three entries, plain values are easier to read. The `when` stays an expression over `PhotoFilter`, so a new mode still has to be given a label there before the code compiles.

Take `totalCount` 12, `usedCount` 5, `unusedCount` 7 and `state` equal to `PhotoFilter.USED_PHOTOS`. At present the button formats `photos_selection_filter_used_with_quantity` with 5, and the third menu entry formats the same resource with 5 again. With the shared values, both read `usedLabel`, which is that resource formatted with 5. The all entry still gets 12 and the unused entry still gets 7.

The one difference in evaluation is that all three strings are now resolved whenever the function body runs, even while the menu is closed. That is three cheap resource lookups, and they take the current counts on each recomposition, so no `remember` is needed. A Compose test should pin down that, for each of the three `state` values, the button text equals the matching menu entry, and that changing a count updates both.

@@ -76,19 +76,17 @@
  */
 @Composable
 fun FilterDropdown(totalCount: Int, usedCount: Int, unusedCount: Int, state: PhotoFilter, onFilterChange: Function1<PhotoFilter, Unit>, modifier: Modifier) {
+    // Подписи фильтров с количеством, общие для кнопки и пунктов меню
+    val allLabel = stringResource(R.string.photos_selection_filter_all_with_quantity, totalCount)
+    val usedLabel = stringResource(R.string.photos_selection_filter_used_with_quantity, usedCount)
+    val unusedLabel = stringResource(R.string.photos_selection_filter_unused_with_quantity, unusedCount)
     // Определяем текст для кнопки в зависимости от текущего состояния фильтра
     val buttonText = when(state) {
         // As an expression, the when must cover every PhotoFilter, so a new mode needs its own
         // label here.
-        PhotoFilter.ALL_PHOTOS -> stringResource(R.string.photos_selection_filter_all_with_quantity, totalCount)
-        PhotoFilter.USED_PHOTOS -> stringResource(
-            R.string.photos_selection_filter_used_with_quantity,
-            usedCount
-        )
-        PhotoFilter.UNUSED_PHOTOS -> stringResource(
-            R.string.photos_selection_filter_unused_with_quantity,
-            unusedCount
-        )
+        PhotoFilter.ALL_PHOTOS -> allLabel
+        PhotoFilter.USED_PHOTOS -> usedLabel
+        PhotoFilter.UNUSED_PHOTOS -> unusedLabel
     }
 
     // 2. Контейнер, задающий точку отсчета для DropdownMenu
@@ -116,17 +114,17 @@
             // Each item closes the menu before it reports the new filter, so the menu is already
             // closed when the parent applies the filter.
             ActionButton(
-                text = stringResource(R.string.photos_selection_filter_all_with_quantity, totalCount),
+                text = allLabel,
                 onClick = { onFilterChange(PhotoFilter.ALL_PHOTOS) },
                 onDismiss = { expanded = false }
             )
             ActionButton(
-                text = stringResource(R.string.photos_selection_filter_unused_with_quantity, unusedCount),
+                text = unusedLabel,
                 onClick = { onFilterChange(PhotoFilter.UNUSED_PHOTOS) },
                 onDismiss = { expanded = false }
             )
             ActionButton(
-                text = stringResource(R.string.photos_selection_filter_used_with_quantity, usedCount),
+                text = usedLabel,
                 onClick = { onFilterChange(PhotoFilter.USED_PHOTOS) },
                 onDismiss = { expanded = false }
             )
